Decoding a received type byte relies on every message type having its own wire code, but nothing checks that. fromId returns the first constant whose code matches. If a new type is ever given a code that is already taken, the later constant can no longer be decoded and its packets quietly arrive as the earlier type. A clash between a wrapped code above 127 and an existing one is especially easy to miss. Such a clash should fail loudly as soon as the type is first used. Decoding results for today's codes, including null for unused ones, must stay the same.

The enum pairs each mobile protocol message type with a one-byte wire code. The header comment states the key property: each byte maps to at most one constant. That property is only described, never checked. fromId walks values() in declaration order and returns the first constant whose getId equals the byte it was given. If two constants carried the same code, the first would always win. The second would encode fine through getId, but every packet the other side sent with that code would decode as the wrong type.

Nothing guards against this today. The codes are hand-written casts spread over a long list. In the platform section several constants share a line, and the values above 127 are written unsigned even though they are stored signed. A maintainer adding, say, a new type at 153 would have to spot that ARENA_SETTING_GET already holds it. The compiler accepts the clash without complaint. The failure would not show at startup either. It would appear later as mis-routed packets. PacketSerializer passes dis.readByte() straight into fromId, so a shadowed code would go straight into packet handling as the wrong type.

The fix I want checks the invariant where it is defined, in the enum itself, and does so once rather than on every lookup. I build a table of 256 slots when the class is initialised. Each constant goes into the slot given by id & 0xFF. If a slot is already taken, initialisation throws an IllegalStateException naming the code and both constants. In a static initialiser that surfaces as an ExceptionInInitializerError on first use of MobileType. In practice that means the first serializer or test that touches any type fails immediately with a message pointing at the clash.

With the table in place, fromId becomes a direct index, BY_CODE[id & 0xFF]. The masking is what makes the wrapped codes land correctly. JIBEON_REFERRAL_URL_GET is built from (byte) 155, which is stored as -101, and -101 & 0xFF is 155, so it sits in slot 155. A signed byte such as 5 masks to 5 and lands in slot 5. Every possible byte value maps to exactly one slot between 0 and 255, so the array can never be indexed out of bounds and needs no range check.

I considered leaving the scan in place and adding the duplicate check inside fromId. That would only catch a clash when that particular code is looked up. It would repeat the work on every packet, and it would still build a fresh values() array each time. A check inside the constructor is not possible either, because constructors of enum constants cannot read static fields of the enum that are not constant variables. The static block after the constants is the natural place. A plain array is simpler than a map keyed by boxed Byte and covers the whole code space exactly.

I also thought about enforcing the property only in a unit test. A test is worth having, and I describe one below. But the invariant is part of the type's contract, and the comment already promises it. Failing at class initialisation protects every build and every environment, not just the ones that run that test.

The declaration order matters. Java rejects a static initialiser that reads a static field by its simple name before the field is declared, and indexing into BY_CODE counts as reading it. So the table has to be declared before the static block. I place both after USERID_PROP_NAME, below the constants. Enum constants are always constructed before the remaining static initialisers run, so every id is set by the time the block iterates values(). The block reads the private id field directly, which is allowed within the enum.

While I am there, I make id final. Its comment already says the constructor sets it once and getId returns it unchanged. The table relies on that now, because a code that changed after initialisation would leave the table stale. Making the field final turns the comment's promise into something the compiler enforces. It changes nothing for callers, since getId keeps its signature and result.

For today's constants the results are identical, which I can confirm by walking the list. The codes are 0 to 5, 9 to 25, 27 to 38, 40 to 45, 47 to 64, 71 to 76, 80, 83, 99, 100, 103, 104, 107 to 114, 126, 127, 129 to 134, 140 to 144 and 150 to 155. No code repeats, so initialisation succeeds. Each byte that used to find a constant finds the same one, and the unused codes still give null. For example, fromId((byte) 26) used to finish the scan with no match and return null. Now slot 26 is empty, so it still returns null. fromId((byte) 155) used to match JIBEON_REFERRAL_URL_GET at the end of the scan, and now it finds the same constant in slot 155. A call like the test's MobileType.GET_RCSCONFIG is untouched, because it never goes through fromId.

The only observable difference is the case the change exists for. Suppose someone later gives a new constant the code (byte) 150, which REQUEST_ACCESS_CODE already uses. Today fromId((byte) 150) would silently keep returning REQUEST_ACCESS_CODE. After the change, class initialisation stops with a message saying wire code 150 is carried by both constants. The message shows the unsigned code, because that is how the constants are written in the source. A negative value would make the clash harder to find.

The header comment has to change along with the code. It currently says fromId scans all constants, which will no longer be true. It also says distinctness simply follows from the wrapping, when it is now checked at initialisation. I rewrite it to describe the unsigned-indexed table and the fail-fast check, keeping the explanation of wrapped codes. fromId's own comment still talks about a linear scan over values(), so I rewrite it to describe the lookup and keep the examples of unused codes. Every claim in those comments then matches what the code does.

A test should check three things. First, for every constant, fromId(getId()) returns that same constant, which exercises both the signed and the wrapped range. Second, unused codes such as 6, 26, 39 and (byte) 128 return null. Third, the boundary code 127 returns ADD_UPDATE_CONTACTS_RESPONSE and (byte) 129 returns REGISTER_APPLICATION_BY_PLATFORM_IDENTIFIER. The duplicate path cannot be triggered from a test without defining a clashing constant. That path is simple enough to review by reading it, and the round-trip test would also fail if the table were built wrongly.

@@ -1,10 +1,12 @@
 /*
  * Maps each message type of the mobile protocol to a one-byte wire code and back. Each constant
- * stores its code in id, and getId hands that code out for encoding. fromId scans all constants to
- * turn a received byte back into its constant, and returns null for a byte that no constant
- * carries. Codes above 127 do not fit a signed byte, so their casts wrap to negatives: (byte) 129
- * is -127 and (byte) 155 is -101. These wrapped codes stay distinct from the 0 to 127 codes, so
- * each byte maps to at most one constant.
+ * stores its code in id, and getId hands that code out for encoding. fromId turns a received byte
+ * back into its constant through a table indexed by the unsigned value of the byte, and returns
+ * null for a byte that no constant carries. Codes above 127 do not fit a signed byte, so their
+ * casts wrap to negatives: (byte) 129 is -127 and (byte) 155 is -101. These wrapped codes stay
+ * distinct from the 0 to 127 codes. The table is filled when the class is initialised, and two
+ * constants that carry the same code make initialisation fail, so each byte maps to at most one
+ * constant and a clashing code cannot silently shadow another.
  */
 package jibe.common.data.datatype;
 
@@ -118,10 +120,28 @@
 	public static final String USERID_PROP_NAME = "AscennaUserID";
 
 	/**
+	 * Constants by wire code, indexed by the unsigned value of the code (id & 0xFF), so that the
+	 * wrapped codes above 127 land in slots 128 to 255. Slots for unused codes stay null.
+	 */
+	private static final MobileType[] BY_CODE = new MobileType[256];
+
+	static {
+		for (MobileType mobileType : values()) {
+			int code = mobileType.id & 0xFF;
+			MobileType previous = BY_CODE[code];
+			if (previous != null)
+				throw new IllegalStateException("Wire code " + code
+						+ " is carried by both " + previous + " and "
+						+ mobileType);
+			BY_CODE[code] = mobileType;
+		}
+	}
+
+	/**
 	 * Set once by the constructor and returned unchanged by getId; it is the only per-constant
-	 * state.
+	 * state. It is final because the lookup table used by fromId is built from it once.
 	 */
-	private byte id;
+	private final byte id;
 
 	MobileType(byte id) {
 		this.id = id;
@@ -132,16 +152,11 @@
 	}
 
 	/**
-	 * Linear scan over values(), which builds a fresh array on every call; returns the first
-	 * constant whose id equals the given byte, or null for codes no constant uses, such as 6, 26
-	 * or 39.
+	 * Looks the given byte up by its unsigned value; returns the only constant whose id equals
+	 * it, or null for codes no constant uses, such as 6, 26 or 39.
 	 */
 	public static MobileType fromId(byte id) {
-		for (MobileType mobileType : MobileType.values()) {
-			if (mobileType.getId() == id)
-				return mobileType;
-		}
-		return null;
+		return BY_CODE[id & 0xFF];
 	}
 
 }
